When the sign-order base info screen opens with an extra that is present but null or of the wrong type, the screen's default is overwritten with 0 or null, or opening crashes. Such extras should be treated as absent, so defaults survive and the screen still opens.

bind only asks whether a key exists before it assigns. Its comment says the point of that check is to keep a field's own default instead of getInt's 0, but containsKey says nothing about the value. If the key is there with a value of another type, Bundle's getInt logs a warning and returns 0, and getString returns null, so the default is lost anyway. For renterInfo it is worse: a different Serializable passes getSerializable and then fails the RenterInfo cast, so bind throws.

Take an extras bundle where roomId holds the string "57" and assume signSource starts at -1. Today containsKey is true, getInt yields 0, and signSource becomes 0. With a type check the string is not an Integer, so signSource stays -1. With roomId stored as the int 57, both versions assign 57, which is what callers going through withRoomId rely on.

I test the stored value with instanceof in each condition and leave the typed reads as they are. The two-argument getInt with the field as fallback would be shorter, but it reads the activity's fields and so depends on their declared types, and it would not help the RenterInfo cast. I don't parse numeric strings either: the builder stores ints, and guessing at conversions would widen what the screen accepts. The comment on the keys should say that types have to agree too, since a mismatch is now skipped quietly.

One visible difference is null. The sign channel dialog passes a renterInfo that may be null; today that null is assigned, afterwards the field keeps its initial value. If that initial value is null, which is probable, nothing changes, but it should be checked. roomId landing in signSource looks odd, but I leave that target alone. Tests should pin correctly typed values arriving, wrong types and nulls leaving defaults untouched, and a foreign Serializable under RenterInfo not throwing.

@@ -17,7 +17,8 @@
 public class SignOrder_BaseInfoActivity_Router implements Injector {
     /**
      * These keys are shared by the builder and bind; renaming one on only one side silently stops
-     * that value from arriving.
+     * that value from arriving. bind also skips a value whose type differs from what the builder
+     * stores, so both sides must agree on the type as well.
      */
     public static final String EXTRA_RENTCLUEID = "rentClueId";
     public static final String EXTRA_ROOMID = "roomId";
@@ -35,22 +36,23 @@
     public void bind(Object target, Bundle extras) {
         // The target must be a SignOrder_BaseInfoActivity, or this cast throws.
         SignOrder_BaseInfoActivity activity = (SignOrder_BaseInfoActivity) target;
-        // With null extras nothing is assigned. Each key is also checked first, so a missing int
-        // keeps the field's own default instead of getInt's 0.
+        // With null extras nothing is assigned. The type of each stored value is also checked
+        // first, so an extra that is missing, null or of another type keeps the field's own default
+        // instead of getInt's 0 or getString's null.
         if (extras != null) {
-            if (extras.containsKey(EXTRA_RENTCLUEID)) {
+            if (extras.get(EXTRA_RENTCLUEID) instanceof String) {
                 activity.rentClueId = extras.getString(EXTRA_RENTCLUEID);
             }
-            if (extras.containsKey(EXTRA_ROOMID)) {
+            if (extras.get(EXTRA_ROOMID) instanceof Integer) {
                 // The roomId extra is stored in the activity's signOrderSource field as written
                 // here, signSource.
                 activity.signSource = extras.getInt(EXTRA_ROOMID);
             }
-            if (extras.containsKey(EXTRA_ORDERID)) {
+            if (extras.get(EXTRA_ORDERID) instanceof Integer) {
                 activity.signOrderId = extras.getInt(EXTRA_ORDERID);
             }
-            if (extras.containsKey(EXTRA_RENTERINFO)) {
-                // The stored value must be a RenterInfo for this cast to succeed.
+            if (extras.get(EXTRA_RENTERINFO) instanceof RenterInfo) {
+                // Any other Serializable fails the check above, so this cast succeeds.
                 activity.renterInfo = (RenterInfo) extras.getSerializable(EXTRA_RENTERINFO);
             }
         }
